The update notice always behaves as a forced update. It cannot be cancelled and offers only the download button. That suits a mandatory release, but there is no way to show an optional update, one the player may skip for now. Any caller that wants an optional update would have to build a separate dialog.

The notice should also support an optional mode. In that mode back, a tap outside, or a second "later" button closes it and the player carries on into the game. Existing callers must keep exactly today's forced behaviour.

Today the constructor calls setCancelable(false) unconditionally. It then builds a column with a title, a fixed 150dp log ScrollView and a single 120×40dp download button. The button's listener only fires an ACTION_VIEW intent and never dismisses, so the dialog stays up when the player comes back from the browser. That is right for a forced update. Nothing in the class lets a caller say that the update is optional, and the server side of an update check commonly distinguishes the two cases.

I want a second constructor that takes a boolean forced. The existing three-argument constructor delegates to it with true. The caller in the init task keeps compiling and keeps getting the non-cancellable dialog. The test's instanceof checks are untouched because the class and its existing constructor stay as they are.

I considered a setter such as setForced after construction. The content view is built once inside the constructor, though, and whether the later button exists is decided there. A constructor argument keeps that a single decision, with no rebuilding of views.

With forced set to false, the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). Without the second call, whether a tap outside cancels would depend on the theme BaseDialog probably uses, so I set it explicitly to match the task. With forced set to true I pass false to both calls. setCancelable(false) already blocks outside taps, so nothing changes for forced dialogs. createContentViews gains the same boolean.

For the forced case the layout must come out identical. The download button is added straight to the column with its existing params: 120×40dp, centred, and 15dp margins above and below. For the optional case I put the buttons in a horizontal LinearLayout. It is MATCH_PARENT wide and uses gravity CENTER_HORIZONTAL. A "稍后再说" button sits on the left and the download button on the right. The later button is 120×40dp, has the same 15dp top and bottom margins, and leaves 20dp to its right. So 120 + 20 + 120 = 260dp, which fits inside the 300dp content width set in the constructor. The download button's CENTER_HORIZONTAL gravity has no effect inside a horizontal row, but the row's own gravity centres the pair, so I leave downloadParams alone. I update its comment to say so. The later button uses a light grey fillet background from getFilletDrawable with #666666 text. That matches the log colour and keeps it visually secondary to the blue download button.

The later button calls cancel() rather than dismiss(). A cancel listener set by the caller then hears the same thing for back, an outside tap and the button, which is what "the player skipped the update" means. Inside the anonymous View.OnClickListener, cancel() resolves to the enclosing dialog's method because the listener interface has none. In optional mode the download button still does not dismiss. If the player returns from the browser without updating, the notice is still there, and they can skip it then.

Two examples. new UpdateDialog(ctx, log, url) builds, today and afterwards, a non-cancellable dialog with a single download button, and back does nothing. new UpdateDialog(ctx, log, url, false) cannot be built today. Afterwards it yields a cancellable dialog with two side-by-side buttons, and pressing back, tapping outside or pressing the later button closes it. The header comment and the constructor comment both claim the dialog cannot be cancelled, so I reword them to describe the forced and optional cases.

A test should pin down three things. First, the three-argument constructor still produces a dialog whose isCancelable-equivalent state is false: pressing back leaves ShadowDialog's latest dialog showing. Second, with forced set to false, clicking the later button hides the dialog and fires a registered OnCancelListener. Third, with forced set to false, the download button still starts an ACTION_VIEW activity for the URL without dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
- * Forced-update notice shown after init when the server asks for it: the update log and a
- * download button that opens the download URL in the browser. It cannot be cancelled, so the
- * game stays behind it until the player updates.
+ * Update notice shown after init when the server asks for it: the update log and a
+ * download button that opens the download URL in the browser. A forced update cannot be
+ * cancelled, so the game stays behind it until the player updates; an optional update can be
+ * cancelled and also offers a later button that lets the player carry on.
  */
 package com.talvirio.gamesdk.view;
 
@@ -23,19 +24,29 @@
 public class UpdateDialog extends BaseDialog {
 
     public UpdateDialog(Context context, String updateLog, String downloadUrl) {
+        this(context, updateLog, downloadUrl, true);
+    }
+
+    /**
+     * forced true shows a notice the player cannot leave; false lets back, a tap outside or the
+     * later button close it.
+     */
+    public UpdateDialog(Context context, String updateLog, String downloadUrl, boolean forced) {
         super(context);
-        // Because it cannot be cancelled, neither back nor a tap outside closes it, and the
-        // download button does not dismiss it either, so it is still there when the player returns
-        // from the browser.
-        setCancelable(false);
-        setContentView(createContentViews(context, updateLog, downloadUrl),
+        // A forced notice cannot be cancelled: neither back nor a tap outside closes it. In both
+        // modes the download button does not dismiss it, so it is still there when the player
+        // returns from the browser.
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
+        setContentView(createContentViews(context, updateLog, downloadUrl, forced),
                 new ViewGroup.LayoutParams(dip2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * context and downloadUrl are final because the click listener below captures them.
+     * context and downloadUrl are final because the click listener below captures them; forced
+     * decides whether a later button is shown next to the download button.
      */
-    private View createContentViews(final Context context, String updateLog, final String downloadUrl) {
+    private View createContentViews(final Context context, String updateLog, final String downloadUrl, boolean forced) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackground(getFilletDrawable("#ffffff"));
@@ -66,7 +77,8 @@
         download.setText("立即下载");
         download.setTextColor(Color.parseColor("#ffffff"));
         download.setBackground(getFilletDrawable("#6BABF7"));
-        // A fixed 120×40dp button, centred horizontally with 15dp above and below.
+        // A fixed 120×40dp button, centred horizontally with 15dp above and below. In an optional
+        // update's button row the gravity has no effect; the row centres the buttons instead.
         LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(dip2px(context, 120), dip2px(context, 40));
         downloadParams.gravity = Gravity.CENTER_HORIZONTAL;
         downloadParams.setMargins(0, dip2px(context, 15), 0, dip2px(context, 15));
@@ -83,7 +95,34 @@
                 context.startActivity(intent);
             }
         });
-        layout.addView(download);
+        if (forced) {
+            layout.addView(download);
+        } else {
+            // The two 120dp buttons sit side by side with 20dp between them, which still fits
+            // inside the 300dp dialog.
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+            buttons.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button later = new Button(context);
+            later.setText("稍后再说");
+            later.setTextColor(Color.parseColor("#666666"));
+            later.setBackground(getFilletDrawable("#eeeeee"));
+            LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(dip2px(context, 120), dip2px(context, 40));
+            laterParams.setMargins(0, dip2px(context, 15), dip2px(context, 20), dip2px(context, 15));
+            later.setLayoutParams(laterParams);
+            later.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel rather than dismiss, so a cancel listener hears the same as for back.
+                    cancel();
+                }
+            });
+            buttons.addView(later);
+            buttons.addView(download);
+            layout.addView(buttons);
+        }
         return layout;
     }
 }
